On 518F devices, reloading the zone list while text is in the search field brings back every zone, although the field still holds the query. Typing while a reload is under way can also leave the search with only some of the zones, so clearing the text no longer restores the rest. The list should always match the query, and no zone should be lost.

Two lists carry the zone search. list_zone_search is the source, and list_zone is what the text watcher rebuilds from it on every keystroke. The watcher is the only place among these lines that applies the query. The name callback, which runs at the end of a reload, works the other way round: on a 518F device it clears list_zone_search, copies list_zone into it and notifies the adapter. It never looks at searchEdname, so whatever the reload put into list_zone is shown regardless of the text in the field.

The copy direction hides a second fault. list_zone is a view that the watcher may narrow at any moment, so it is not a safe source for the full list. If the user types after the zone states arrive but before the names do, the watcher rebuilds list_zone from the old source under the new query, and the callback then stores that narrowed result as the complete list. The missing zones cannot come back through the search field, only through another reload. The callback already has the right data at hand: zoneStateInfos is the list it has just put the names on, and the watcher never touches it.

I move the rebuild into one private method, applyZoneFilter, and call it from both the watcher and the callback. Clearing the search text on reload would also make field and list agree, but it throws away what the user typed. Repeating the loop in the callback would leave two copies of the matching rule to keep in step. The rule itself stays as it is: an empty query keeps everything, otherwise the name must be non-null and contain the query with matching case.

Take zones named "Front Door", "Kitchen" and "Garage" with the query "Door". Typing gives one row today. When a reload has filled list_zone with all three, the callback shows all three while "Door" is still in the field; with the new lines it stores three and shows only "Front Door". If instead "Door" is typed while the names are pending, today list_zone_search ends up holding just "Front Door", and emptying the field yields one row. Filling it from zoneStateInfos keeps three, and emptying the field yields three.

The filter must run in the callback only for 518F devices. The source is filled only in that branch, so on any other device a rebuild would empty the list; there the callback keeps its plain adapter notification. The filter also has to run after the names are set, since it matches on them. DeviceFragment opens this screen with a plain Intent, and nothing changes for it. A test should pin down a reload with a query present, a query typed between the two replies and then cleared, and a non-518F device still showing all its zones.

@@ -169,24 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds list_zone from list_zone_search on every edit. An empty query restores
-                // every zone. Otherwise only zones whose non-null name contains the query as a
-                // case-sensitive substring are kept. For example, "Door" keeps "Front Door" but
-                // drops "door" and unnamed zones.
-                list_zone.clear();
-                baseZoneAdapter.notifyDataSetChanged();
-                if (binding.searchEdname.getText().toString().equals("")) {
-                    list_zone.addAll(list_zone_search);
-                    baseZoneAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list_zone_search.size(); i++) {
-                        if (list_zone_search.get(i).getZn() != null
-                                && list_zone_search.get(i).getZn().contains(binding.searchEdname.getText().toString())) {
-                            list_zone.add(list_zone_search.get(i));
-                        }
-                    }
-                    baseZoneAdapter.notifyDataSetChanged();
-                }
+                applyZoneFilter();
             }
         });
         // First run after 30 s, then every 20 s. TimerTask runs on the Timer's own thread, so it
@@ -512,18 +495,37 @@
                                 zoneStateInfos.get(i1).setZn(listTemp.get(i1).getZn());
                             }
                         }
-                        // For 518F devices, the merged list is copied into list_zone_search as the
-                        // filter source and the search bar is revealed.
+                        // For 518F devices, the fetched list becomes the filter source and the
+                        // search bar is revealed. It is not copied from list_zone, which an edit
+                        // of the query may have narrowed while the names were loading.
                         if (device.is518F()) {
                             list_zone_search.clear();
                             binding.searchLinear.setVisibility(View.VISIBLE);
-                            list_zone_search.addAll(list_zone);
+                            list_zone_search.addAll(zoneStateInfos);
+                            applyZoneFilter();
+                        } else {
+                            baseZoneAdapter.notifyDataSetChanged();
                         }
-                        baseZoneAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds list_zone from list_zone_search for the current query. An empty query keeps every
+     * zone. Otherwise only zones whose non-null name contains the query as a case-sensitive
+     * substring are kept. For example, "Door" keeps "Front Door" but drops "door" and unnamed zones.
+     */
+    private void applyZoneFilter() {
+        String query = binding.searchEdname.getText().toString();
+        list_zone.clear();
+        for (ZoneStateInfo zone : list_zone_search) {
+            if (query.equals("") || (zone.getZn() != null && zone.getZn().contains(query))) {
+                list_zone.add(zone);
+            }
+        }
+        baseZoneAdapter.notifyDataSetChanged();
     }
 
     /**
